An incoming call currently reaches the user only as a heads-up notification. On a locked or sleeping phone that means a small banner and a ringtone, and the user has to unlock and tap before the call screen appears. Callers should be able to ask for the incoming-call notification to bring up the call screen directly, the way a phone call does. This should be a per-call choice. Existing callers that do not ask for it should get exactly the notification they get today, so ringing and Do Not Disturb behaviour does not change underneath them.

Today showIncomingNotification builds one PendingIntent from the caller's Intent with request code 0. It sets that as the content intent on a NotificationCompat.Builder for talkChannelId and posts the result under notificationId. Priority is PRIORITY_MAX, visibility is public, and auto-cancel is on. Nothing else is attached. On Android 8 and later the channel's IMPORTANCE_HIGH makes the system show a heads-up banner. The only way into the call screen is for the user to tap it. On a locked device that is the whole experience: the ringtone plays, the banner sits on the lock screen, and the call UI stays closed until the user acts.

The platform's answer for this is a full-screen intent. When a notification carries one and the device is locked or the screen is off, the system may launch that intent's activity straight away. When the user is actively using the phone, it falls back to a heads-up banner. This is what incoming-call notifications are meant to use. The builder already exposes setFullScreenIntent, so nothing outside the support library the file already imports is needed.

I want this as an option rather than a blanket change. The method has an existing caller that pushes incoming calls, and a test fetches the posted notification by notificationId. Making every incoming notification full-screen would change what that caller gets without it asking. It would also make the notification behave differently on every device at once. So the three-argument showIncomingNotification stays, with the same parameters and meaning. It now delegates to a new four-argument overload, passing false for fullScreen. The overload holds the body that used to live in the three-argument method. With false it builds exactly the same notification as before: same flags, same sound, same vibration pattern, same auto-cancel, same visibility.

With fullScreen set to true, two things are added after the existing builder chain. First, setFullScreenIntent receives the same intentMain that is used as the content intent, with highPriority true. I considered a second PendingIntent with its own request code. I decided against it because it would point at the same Intent anyway. With FLAG_UPDATE_CURRENT on the same request code, the extras the caller just supplied are what both the tap and the full-screen launch deliver. A separate request code would only risk the two drifting apart.

Second, the category is set to NotificationCompat.CATEGORY_CALL. The system uses that category to decide how to treat full-screen call notifications. It is also how Do Not Disturb rules about calls recognise them. That second effect is exactly why I keep the category inside the fullScreen branch instead of putting it on every incoming notification. Setting it unconditionally would quietly change how the plain path interacts with a user's DND call filters. The task asks that callers who do not opt in see no difference.

The channel side already fits. createTalkChannel creates the channel at IMPORTANCE_HIGH and sets IMPORTANCE_HIGH again before registering it. A full-screen intent is only honoured on a channel at that importance. Because the code sets the importance explicitly, a future tidy-up could lower it or drop it with no visible change to the ordinary banner. So I am adding a comment next to that setImportance call. It says the full-screen option depends on the channel staying high-importance. The existing comment on createForegroundChannel already warns that Android keeps a channel's behaviour once created, so lowering it later would not even reach existing installs cleanly.

The class header describes what the helper does: channels, the ongoing notification, and posting and cancelling the incoming one. It should also say that the incoming notification can optionally bring up the call screen directly on a locked or sleeping device. Otherwise the header would no longer be a complete account of the file's job. The doc comment on the posting method needs the same treatment. It keeps its existing text about notificationId, auto-cancel and request code 0 with FLAG_UPDATE_CURRENT, and gains a paragraph on what fullScreen does and what it does not guarantee. The three-argument method gets a short doc comment saying it is the same as passing false.

There are a few edge cases. On recent Android releases, using a full-screen intent requires a manifest permission. On the newest releases the user can also revoke it. When the permission is missing, the system ignores the full-screen intent and shows the notification as a heads-up, so nothing crashes and the call still rings. The manifest probably still needs to declare USE_FULL_SCREEN_INTENT before the option has any effect on those releases. That lies outside this class, so I am noting it rather than working around it here. I am deliberately not adding a runtime check for the newest permission API. The compile SDK this module builds against still has to be checked, and the system's own fallback is already the behaviour we want.

Dismissal is another edge case. Auto-cancel removes the notification only when the user taps it. If the full-screen intent launches the call activity instead, the notification stays posted. That is the same situation as today when a call is answered some other way. Call-flow code already calls cancelNotification when a call leaves the ringing state, and that uses the shared notificationId, so the full-screen notification is cleared the same way as the plain one. I am not changing auto-cancel or ongoing for the full-screen case. Making it ongoing would be a separate decision about whether users may swipe away a ringing call.

Below Android 8 there are no channels. setFullScreenIntent still works there, on the legacy priority model, and the builder's PRIORITY_MAX already satisfies it. The Lollipop visibility block runs exactly as before in both modes, since the new lines come after the builder chain and before that block.

Here is a concrete case on Android 12 or later. Suppose a caller passes device name "Door" and call name "Front". Today the notification carries a content intent built with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, a null fullScreenIntent and a null category. Under the new lines, calling the three-argument form produces that identical notification. Calling the four-argument form with true produces the same title and text, the same content intent, a fullScreenIntent equal to that content intent, and category "call". On Android 10 the flags are just FLAG_UPDATE_CURRENT, and everything else carries over the same way.

A test should pin down three things. The three-argument path must leave fullScreenIntent and category unset, so the default cannot drift. The four-argument path with true must set fullScreenIntent to the same PendingIntent as contentIntent and set category to CATEGORY_CALL. With false, the four-argument path must match the three-argument one. The existing test already resets instance and reads the notification by notificationId from the shadow manager, so these checks fit alongside it.

Names other files rely on stay put: instance, getInstance, talkChannelId, foregroundChannelId, notificationId, buildForegroundNotification, cancelNotification and the three-argument showIncomingNotification. The foreground service still offsets its id from notificationId and builds its ongoing notification the same way. Nothing in the foreground path is touched.

@@ -1,7 +1,9 @@
 /*
  * Manages call notifications through a lazily created singleton. On Android 8 and later it
  * registers two notification channels. It builds the ongoing notification for an active phone or
- * meeting call, and it posts and cancels the incoming-call notification. The incoming channel
+ * meeting call, and it posts and cancels the incoming-call notification. On request the incoming
+ * notification also carries a full-screen intent, so a locked or sleeping device can bring up the
+ * call screen directly instead of showing only a heads-up banner. The incoming channel
  * rings with the bundled tk_income sound on the ring stream and may bypass Do Not Disturb, while
  * the foreground channel is silent and minimal. The screen the ongoing notification opens follows
  * the current CallUiController2 state.
@@ -105,6 +107,8 @@
             incomingChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             incomingChannel.setBypassDnd(true);
             incomingChannel.enableVibration(true);
+            // A full-screen intent on the incoming notification is honoured only on a
+            // high-importance channel, so this channel must stay at IMPORTANCE_HIGH.
             incomingChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
             // From Android 8 the channel's sound, not the notification's, is played; the legacy
             // ring stream type plays it at the ring volume.
@@ -166,11 +170,27 @@
     }
 
     /**
+     * Posts the incoming notification without a full-screen intent; the same as calling
+     * showIncomingNotification(deviceName, callName, intent, false).
+     */
+    public void showIncomingNotification(String deviceName,String callName, Intent intent) {
+        showIncomingNotification(deviceName, callName, intent, false);
+    }
+
+    /**
      * Posts under notificationId on the talk channel; a tap launches the supplied intent, and
      * auto-cancel then removes the notification. Request code 0 with FLAG_UPDATE_CURRENT makes a
      * newer intent's extras replace those of an earlier matching pending intent.
-     */
-    public void showIncomingNotification(String deviceName,String callName, Intent intent) {
+     * <p>
+     * When fullScreen is true, the same pending intent is also set as the full-screen intent and
+     * the notification is given the call category, so on a locked or sleeping device the system
+     * may launch the call screen directly. The system honours this only on a high-importance
+     * channel and, on newer releases, only when the app may use full-screen intents; otherwise
+     * the notification appears as a heads-up banner, as it does when fullScreen is false. A
+     * launch through the full-screen intent does not auto-cancel the notification, so it stays
+     * until cancelNotification is called.
+     */
+    public void showIncomingNotification(String deviceName,String callName, Intent intent, boolean fullScreen) {
         int pendingFlags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
@@ -194,6 +214,13 @@
                         .setContentIntent(intentMain)
                         .setOngoing(false);
 
+        // The call category is set only with the full-screen intent, so the plain notification
+        // keeps its current treatment under Do Not Disturb rules for calls.
+        if (fullScreen) {
+            builder.setCategory(NotificationCompat.CATEGORY_CALL);
+            builder.setFullScreenIntent(intentMain, true);
+        }
+
         //设置通知公开可见
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
